When the gift list on the user home page is replaced, the selected position stays as it was. If the new list is shorter, no gift looks selected even though the adapter still holds an index. If the gifts are reordered or swapped, the highlight silently jumps to whatever gift now sits at that position. Callers also cannot ask the adapter which gift is selected. They must remember the index and look it up themselves against a list that may already have changed. Replacing the list should keep the selection on the same gift, or clear it if that gift is gone. The adapter should also be able to report the selected gift and the selected index.

The adapter holds two independent pieces of state: the owned gift_list, and the int item, which is the selected index with -1 meaning nothing. setItem writes item and redraws every row. setGift_list clears the owned list, copies in the new entries and redraws, but it never touches item. The comment on setGift_list already admits the consequence: after a shorter list the index may point at no row, and after a different list it may point at a different gift. onBindViewHolder passes item to every holder, and the holder whose position equals it shows as selected. So the visual selection is purely positional and has no memory of which gift was chosen.

That is the root of the problem. The meaning of a selection, "this gift", is stored as "this slot". The two only agree as long as the list never changes between setItem and the next bind. A screen that refreshes the gift list after the user has picked one will either lose the highlight or move it to a neighbouring gift without anyone asking for that. The second case is the worse one, because it looks like a valid choice.

The second gap is read access. item is private and there is no getter, so the activity that creates this adapter with new UserHomeGiftAdapter() has no way to ask what is selected. It has to shadow the index in its own field. That shadow goes stale in exactly the same way when the list is replaced.

I want setGift_list to carry the selection across by identity of the gift rather than by position. Before clearing, I look up the gift currently at item, if item is in range. After copying the new entries in, I find that gift in the new list and set item to its position, or to -1 if it is no longer there. The lookup has to happen before the clear, because afterwards the old entry is gone. The final notifyDataSetChanged then redraws every row with the corrected index. Since it already redraws every row, moving the highlight to a new position needs no extra notification.

For finding the gift again I use equals, through gift_list.indexOf, rather than ==. If ProfileGiftBean defines its own equality, for example on a gift id, a list refreshed from the server with fresh bean objects will keep the selection on the matching gift. If it probably only has the default identity equals, that still has to be checked. In that case a refresh with new objects clears the selection instead of moving it onto whatever gift took the slot. Clearing is the honest outcome when the adapter cannot tell that two beans mean the same gift. Either way it is better than today's silent drift.

One subtlety is a gift that appears twice. Plain indexOf would always pick the first occurrence, so selecting the second copy and then replacing the list with an identical one would move the highlight up. To avoid that, the helper first checks whether the old index is still in range and still holds an equal gift, and keeps it if so. Only otherwise does it fall back to indexOf. That also makes the common case, replacing the list with the same contents, leave item exactly where it was.

Another approach the code suggests is to simply reset item to -1 on every setGift_list. That is simpler, but it throws away a valid selection whenever the list is refreshed with the same gifts. That is likely the most frequent refresh. A third option is to clamp item into range. That fixes the "no row" case but keeps the "different gift" case, which is the misleading one. Tracking the gift covers both.

For reading, I add a getter for item, named getItem to pair with setItem, that returns the raw stored value. I also add getSelectedGift, which returns the gift at item, or null when item is negative or at least getItemCount(). setItem keeps its present behaviour of accepting any value without a range check. setItem(5) on a three-gift list still stores 5 and still matches no row. getSelectedGift simply reports null for it. setGift_list reuses getSelectedGift for its "before" lookup, so the range rule lives in one place.

A consequence of that reuse is an out-of-range index at the moment the list is replaced. Take item set to 5 on a three-gift list: it resolves to no gift and becomes -1. Today it would stay 5, and a new list of six or more gifts would suddenly highlight the sixth one. No gift was ever selected in the user's eyes, so ending with nothing selected is the consistent result. The item field's comment should say that setGift_list now writes it too.

Now for concrete values. Take a list of gifts A, B, C with item 2, so C is highlighted, and then call setGift_list with C, A. Today item stays 2, the new list has two entries, and no row is highlighted even though item is 2. With the change, C is looked up before the clear. Index 2 is out of range for the new list, so indexOf finds C at 0. item becomes 0 and row 0 shows C as selected.

Second example: A, B, C with item 1, replaced by X, Y, Z, none of which equals B. Today row 1, now Y, is highlighted although the user chose B. With the change B is not found, item becomes -1, and getSelectedGift returns null. Replacing A, B, C with A, B, C again while item is 1 keeps item at 1 under both versions.

The null-argument case stays as it is. addAll still throws after the clear, and the adapter is left with no gifts. Because the remapping runs after addAll, it never runs on that path, so item is left untouched just as today. I extend the comment to say so. onCreateViewHolder, onBindViewHolder, getItemCount and the listener and fixed-value members do not need to change. The class header comment currently states that replacing the list does not reset the selection. That is no longer true and has to be rewritten, along with the setGift_list comment.

A test should pin down a handful of cases. The same list replaced keeps the index. A reordered list moves the index to the gift's new position. A list without the gift clears it to -1. A duplicated gift keeps the selected occurrence rather than the first one. An out-of-range index becomes -1 on replacement. getSelectedGift returns null for -1 and for an index equal to the list size, and the gift itself otherwise. A null argument still throws and leaves item unchanged.

@@ -2,9 +2,10 @@
  * Shows ProfileGiftBean entries in a RecyclerView and tracks one selected index. setGift_list
  * replaces the entries and setItem changes the selection, and both redraw every row. Each bind
  * passes the gift, its position and the selected index to an
- * SVTAnalysissitusRecapNoncommittedHolder. The list and the index are independent, so replacing
- * the list does not reset the selection. A listener field and several fixed-value fields sit
- * alongside without taking part in binding.
+ * SVTAnalysissitusRecapNoncommittedHolder. Replacing the list keeps the selection on the gift
+ * that was selected, moving the index to wherever that gift now sits, and clears it when the gift
+ * is gone. getSelectedGift reports the selected gift itself. A listener field and several
+ * fixed-value fields sit alongside without taking part in binding.
  */
 package miriza.qingmi.tm.view.adapter.activity;
 
@@ -34,7 +35,8 @@
      */
     GiftPriceClickListener giftOnclick;
     /**
-     * -1 means nothing is selected, because no adapter position is negative.
+     * -1 means nothing is selected, because no adapter position is negative. setItem writes it
+     * directly; setGift_list rewrites it so it keeps following the selected gift.
      */
     private int item = -1;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * The selected index exactly as stored, including -1 for no selection and any out-of-range
+     * value that setItem accepted.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * The gift at the selected index, or null when nothing is selected or the index matches no
+     * row, for example after setItem(5) on a three-gift list.
+     */
+    public ProfileGiftBean getSelectedGift() {
+        if (item < 0 || item >= gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(item);
+    }
+
+    /**
      * Stored but never passed on to a holder here, so setting it changes nothing about how rows
      * bind.
      */
@@ -59,15 +80,34 @@
     }
 
     /**
-     * Copies into the final owned list, then redraws; the selected index is left as it was, so
-     * after a shorter list it may point at no row or at a different gift.
+     * Copies into the final owned list, moves the selected index to where the previously selected
+     * gift now sits (or to -1 when it is absent or nothing valid was selected), then redraws.
      */
     public void setGift_list(List<ProfileGiftBean> gift_list) {
-        // A null argument throws from addAll after this clear, leaving the adapter with no gifts.
+        // Looked up before the clear, while the old entries still exist.
+        ProfileGiftBean selected = getSelectedGift();
+        // A null argument throws from addAll after this clear, leaving the adapter with no gifts
+        // and the selected index unchanged.
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
+        this.item = indexOfGift(selected, this.item);
         // Needed because both the count and the contents may differ from the previous list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given gift in the current list, or -1 when it is null or no longer present.
+     * The previous index wins while it still holds an equal gift, so a gift listed twice keeps the
+     * occurrence that was selected instead of jumping to the first one.
+     */
+    private int indexOfGift(ProfileGiftBean gift, int previous) {
+        if (gift == null) {
+            return -1;
+        }
+        if (previous >= 0 && previous < gift_list.size() && gift.equals(gift_list.get(previous))) {
+            return previous;
+        }
+        return gift_list.indexOf(gift);
     }
 
     /**
